ContactDetails lets a rider's mailing-list subscription be changed, but the new value overwrites the only one the object holds. Code working with it cannot tell whether the rider has altered the choice, and cannot put the old one back when an update fails or is abandoned.

The object should be able to say whether the current subscription differs from the last saved one, return to the saved one, and be told which choice has been saved. Null must remain distinct from false. Existing constructors, the getter and setter, and the JSON sent and read must stay as they are.

The subscription lives in one boxed field, mSubscribedToMailingList. The constructor fills it and setSubscribedToMailingList assigns straight over it. After that assignment nothing in the object remembers what was there before. Any screen that offers a switch for this has to keep its own copy of the starting value, and has to keep it in step with the object for as long as the object is in use.

The need has two halves. Before sending an update it is useful to know whether there is anything to send. When the update fails, the object should go back to the choice the server still holds, because otherwise it claims a subscription state that was never stored. ProfileActivity reads the choice with contact.isSubscribedToMailingList(), so a stale value left in the object is what a rider would probably see next.

So I want a second value beside the current one: the saved choice. I put it in a new field, mSavedSubscribedToMailingList, which the constructor sets from the same argument as the current value. That makes every freshly made object unchanged by definition, whether Jackson builds it or an activity does. Both constructors get this without any work in the shorter one, since it delegates to the longer.

A simple changed flag raised in the setter would be smaller, but it gives wrong answers. A rider who turns the switch on and then off again has changed nothing, yet the flag would still be up. It also could not restore anything, because it does not hold the earlier value. Comparing two values settles both points, and the setter body can stay exactly as it is.

Take an object built with false. Today, after setSubscribedToMailingList(true), the getter gives true and the false is gone. With the saved choice, the getter still gives true, hasUnsavedMailingListChoice() also gives true, and revertMailingListChoice() brings the getter back to false. If the rider sets false by hand instead, the current and saved values match again and the check gives false.

Null needs a decision. The subscription is a Boolean, and SignUpActivity passes null for it when it creates the object. I treat null as a value of its own, so an object that starts with null and is then set to false has an unsaved choice. Folding null into false would hide a rider's explicit refusal, and the current value is kept as three distinct states anyway. Objects.equals gives this comparison without unboxing, so a null on either side cannot throw.

A successful save has to move the saved choice forward, otherwise the object reports the same change for ever. The obvious form takes no argument and copies the current value across. That goes wrong when the rider touches the switch while the request is still running. I therefore have markMailingListChoiceSaved take the choice that was actually sent.

That case shows in values. The object starts with false, the rider picks true, and the request goes out with true. Before the answer arrives the rider picks false again. Marking true as saved leaves the current value at false and the saved one at true, so the object correctly reports an unsaved choice. Copying the current value would have recorded false as saved and lost the difference.

The saved choice is bookkeeping for the app, so it must not reach the server. The field is private and has no getter, which is normally enough for Jackson to leave it alone, but a mapper set up to see private fields would pick it up. I mark it with @JsonIgnore so the outcome does not depend on that setting. The three new methods start with has, revert and mark, and none of them looks like a getter or setter to Jackson, so they add no property either.

The class is Serializable, and I leave the new field non-transient on purpose. If an object is passed along with a pending choice, the copy should still know what the saved one was. A transient field would come back as null and make an untouched true look changed. The default serial version of a class does move when its members change, so it still has to be checked that nothing keeps Java-serialized contact objects across app updates.

Some comments need to follow. The header says that only the subscription can change after construction, which stops being true once the saved choice can move too. The comment on the field names the setter as the one thing that changes it, and reverting now does so as well. The setter deserves a note that it leaves the saved choice alone, since that is the point the rest relies on. No caller has to change: constructor signatures, the setter and the subscription getter keep their shape and results.

Tests should pin down a fresh object reporting no unsaved choice for true, false and null, from either constructor. They should cover a change, a change undone by hand, and a revert, including a revert to null. The late toggle during a save needs its own case, because it is the reason for the argument. One more should write an object with a pending choice to JSON and check that the current subscription is there and the saved one is not.

@@ -1,21 +1,25 @@
 /*
  * Holds a person's contact data, which Jackson reads through the six-argument constructor and
- * writes through the annotated getters. Only the mailing-list subscription can change after
- * construction, through its setter; every other field is final. The five-argument constructor
+ * writes through the annotated getters. Only the mailing-list subscription and the saved choice it
+ * is compared with can change after construction; every other field is final. The saved choice
+ * starts as the subscription passed in and stays out of the JSON. The five-argument constructor
  * leaves the feature flag null, so an object built directly has no value for it. An object read
  * from JSON takes the flag from the server's key.
  */
 package via.rider.frontend.entity.person;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * How to reach a person: email, phone (display form and structured details) and the mailing-list
- * state. Whether the mailing-list feature is on comes from the server only.
+ * state. Whether the mailing-list feature is on comes from the server only. A changed subscription
+ * can be told apart from the saved one, and taken back, until it is marked as saved.
  */
 public class ContactDetails implements Serializable {
 
@@ -24,9 +28,15 @@
     private final PhoneDetails mPhoneDetails;
     /**
      * Boxed, so it can be null as well as true or false, and not final so that
-     * setSubscribedToMailingList can change it.
+     * setSubscribedToMailingList and revertMailingListChoice can change it.
      */
     private Boolean mSubscribedToMailingList;
+    /**
+     * The last subscription known to be saved, null included. Only the app uses it, so it is kept
+     * out of the JSON; it is not transient, so a serialized copy still knows its saved choice.
+     */
+    @JsonIgnore
+    private Boolean mSavedSubscribedToMailingList;
     /**
      * Sent only when the rider confirmed an email the server flagged as suspicious.
      */
@@ -42,7 +52,8 @@
                           PhoneDetails phoneDetails,
                           Boolean subscribedToMailingList,
                           Boolean emailConfirmed) {
-        // Delegates with a null feature flag.
+        // Delegates with a null feature flag. The subscription given here also becomes the saved
+        // choice, so an object built directly starts without an unsaved one.
         this(email, phone, phoneDetails, subscribedToMailingList, emailConfirmed, null);
     }
 
@@ -57,6 +68,8 @@
         mPhone = phone;
         mPhoneDetails = phoneDetails;
         mSubscribedToMailingList = subscribedToMailingList;
+        // What the object starts with counts as saved.
+        mSavedSubscribedToMailingList = subscribedToMailingList;
         mEmailConfirmed = emailConfirmed;
         mMailingListSubscriptionFeatureEnabled = mailingListSubscriptionFeatureEnabled;
     }
@@ -82,8 +95,38 @@
         return mSubscribedToMailingList;
     }
 
+    /**
+     * Changes the current subscription only. The saved choice stays as it was, so a different
+     * value counts as unsaved until markMailingListChoiceSaved is called with it.
+     */
     public void setSubscribedToMailingList(Boolean subscribedToMailingList) {
         mSubscribedToMailingList = subscribedToMailingList;
+    }
+
+    /**
+     * Tells whether the current subscription differs from the saved one. Null is a value of its
+     * own here: going from null to false is a change, as the rider has then made a choice.
+     */
+    public boolean hasUnsavedMailingListChoice() {
+        return !Objects.equals(mSubscribedToMailingList, mSavedSubscribedToMailingList);
+    }
+
+    /**
+     * Puts the saved subscription back, for example after an update that failed or was abandoned.
+     * Does nothing when there is no unsaved choice.
+     */
+    public void revertMailingListChoice() {
+        mSubscribedToMailingList = mSavedSubscribedToMailingList;
+    }
+
+    /**
+     * Records the choice that has been saved and leaves the current subscription alone.
+     *
+     * @param savedChoice the value that was sent, which is not always the current one: the rider
+     *                    may have changed it again while the update was running
+     */
+    public void markMailingListChoiceSaved(Boolean savedChoice) {
+        mSavedSubscribedToMailingList = savedChoice;
     }
 
     /**
